On the health-service list, tapping back twice in quick succession can leave two screens instead of one, and tapping the choose-distance-and-location button twice can open that screen twice. Both callbacks act on every tap, even when the list has already been left and is only still on display while it goes away.

Leaving the list should happen once per visit: whichever way out is tapped first wins, and later taps from the outgoing list do nothing. When the user returns to the list, both ways out must work again. Single taps, the searches and the home page stay as they are.

The list destination has two ways out. `onBack` calls `navController.navigateUp()` and `onNavigateToChooseDistanceAndLocation` calls `navController.navigate(...)` with the change-distance route. Neither asks whether the list is still the destination the user is on. `navController` always acts on whatever is at the top of the back stack at that moment, so a callback that fires late acts on behalf of some other screen.

Late callbacks are easy to get. Navigation for Compose can animate between destinations, and the outgoing content stays composed until that animation ends. The back stack, on the other hand, changes as soon as the navigation call is made. Between those two moments the list can still take a tap although it is no longer current. A quick double tap is enough, and so is tapping back and then the distance button.

Take a stack of start, home, list and two quick taps on back. Today the first call pops the list and the second pops home, so the user lands on start. With the check in place the first call still pops the list. On the second, the current entry is home, its id differs from the list's, and nothing happens, so the user stays on home as intended.

The forward direction goes wrong in the other way. From home, list, two taps on the distance button today give home, list, distance, distance, and the user then has to press back twice to see the list again. With the new lines the second tap finds the distance entry on top and is dropped, leaving home, list, distance. The mixed case is covered as well: back followed by the distance button goes home and stays there, since both ways out share one condition.

I consider `launchSingleTop` for the forward call, but it only addresses the duplicated distance screen. It does nothing for a double back, nor for a distance tap that arrives after back. A time-based debounce would cover both but needs an arbitrary interval, and it could swallow a legitimate quick tap or let one through during a slow animation. A flag saying that the list has been left would have to be reset when the user comes back from the distance screen. Asking the back stack needs neither a timer nor a reset, because returning makes the list entry current again.

The condition compares the `id` of `currentBackStackEntry` with the id of the entry that the `composable` content lambda receives. I prefer the id over the route, because a route says which kind of screen is on top, not which visit. If the list were ever on the stack twice, a route comparison would let the outgoing one pop the one beneath it. When `currentBackStackEntry` is null the ids differ too, and the call is skipped, which is right since there is nothing to leave.

I put the two ways out together in a small private class, `HfuListNavigation`, with the condition written once in `ifCurrent`. Repeating an if in each lambda would work, but a third way out could then easily be added without it. The class is held with `remember` keyed on the controller and the entry, so it is rebuilt should either change. Its methods can be passed as references, in the way `onTrackRanking` and `requestLocationPermission` already are. The one difference in shape is that `back()` returns Unit while the old lambda ended in the result of `navigateUp()`; the screen's parameter is probably a plain `() -> Unit`, so that value is not used.

Some things stay outside this. The search callbacks do not navigate, so a late one cannot move the user anywhere, and holding them back might drop a search that follows a permission answer. The home page's screen is handed the controller itself, so whatever it does with it happens in its own code and would have to be checked there. The header comment says that callbacks are wired to view model methods or navController calls, which no longer holds for the list, so it needs new wording, and it is a good spot to state the home page's different arrangement.

A test should host the graph with a test controller, go to the list and invoke the back callback twice without letting the UI settle in between, then expect the destination right below the list. A second should do the same with the distance callback and expect exactly one new entry. A third should mix them, back first and then distance. The last one matters most for regressions: go to the distance screen, return, and check that both callbacks work again. Single taps need one plain case each.

@@ -2,8 +2,9 @@
  * Registers two destinations in the FinnFram navigation graph: the FinnFram home page and the
  * health-service list, which uses the nav arguments declared for HfuList. Each destination gets
  * its view model from Hilt and passes that view model's uiState to its screen. The screen's
- * callbacks are wired either to view model methods or to navController calls, so state flows down
- * into the screen and user actions flow back as lambdas.
+ * callbacks are wired either to view model methods or, for leaving the list, to HfuListNavigation,
+ * so state flows down into the screen and user actions flow back as lambdas or function
+ * references. The home page's screen is handed the navController itself and navigates on its own.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +21,35 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.finnFram.FinnFramHomeScreenViewModel
 import no.dorbedex.direktoratetforehelse.presentation.screens.hfus.HFUListScreen
 import no.dorbedex.direktoratetforehelse.presentation.screens.hfus.HFUListScreenViewModel
+
+/**
+ * The ways out of the health-service list.
+ *
+ * A destination can stay on screen, and keep receiving taps, for a short while after it has been
+ * left, until its exit animation is done. The back stack changes at once, so each way out first
+ * checks that [entry] is still the current one. A second tap then finds another entry on top and
+ * does nothing, and both ways out work again as soon as the user returns to the list.
+ */
+private class HfuListNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    fun toChooseDistanceAndLocation() = ifCurrent {
+        navController.navigate(FramRoutes.createChangeDistanceRouteForFinnFram())
+    }
+
+    fun back() = ifCurrent {
+        navController.navigateUp()
+    }
+
+    // The id stands for one visit to the list, whereas the route would also match another visit
+    // further down the back stack.
+    private inline fun ifCurrent(leave: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            leave()
+        }
+    }
+}
 
 fun NavGraphBuilder.finnFramNavGraph(
     navController: NavHostController,
@@ -48,7 +79,10 @@
     composable(
         route = FramRouteDestination.HfuList.route,
         arguments = FramRouteAndParam.HfuList.navArguments
-    ) {
+    ) { backStackEntry ->
+        val navigation = remember(navController, backStackEntry) {
+            HfuListNavigation(navController, backStackEntry)
+        }
         val viewModel: HFUListScreenViewModel = hiltViewModel()
         val uiState by remember {
             derivedStateOf {
@@ -72,12 +106,8 @@
                 viewModel.loadStations(null, 500, 1500000)
             },
             onTrackRanking = viewModel::trackStationRanking,
-            onNavigateToChooseDistanceAndLocation = {
-                navController.navigate(FramRoutes.createChangeDistanceRouteForFinnFram())
-            },
-            onBack = {
-                navController.navigateUp()
-            },
+            onNavigateToChooseDistanceAndLocation = navigation::toChooseDistanceAndLocation,
+            onBack = navigation::back,
             requestLocationPermission = viewModel::requestLocationPermission
         )
     }
